When a video goes full screen, the status bar is hidden but the on-screen navigation keys stay, taking a strip of the landscape screen away from the picture. On Android 4.4 and later, full screen should hide those keys too, let a swipe bring them back briefly, and keep them hidden after a popup or dialog closes. Older versions should behave as they do now.

Entering full screen gives videoContainer one system UI flag, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, then forces landscape and sets the window's fullscreen flag. Those steps only concern the status bar: the view flag lets content lie beneath it and the window flag hides it. Nothing asks the system to hide the navigation bar, so on a device with on-screen keys the bar stays beside or below the picture for the whole film.

The natural remedy is to widen the flags on the same view. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is a poor fit for a player, because the first touch brings the keys back and uses up that touch, so a tap meant for the controls is lost. SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves this: taps reach the player, and a swipe from the edge shows the bars for a moment. I add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION as well, so content is laid out across the area the keys occupied. The sticky flag only exists from API 19, so below that I keep the single present flag rather than accept the lost tap.

Setting the flags once is not enough. A popup or dialog that takes focus can bring the bars back, and the usual platform advice is to apply the flags again when the window regains focus. So the flags go into one helper, called both on entry and from onWindowFocusChanged. The callback acts only when focus is gained and videoPlayer.fullScreen is true, otherwise merely closing a popup in portrait would hide the keys there. It also checks videoPlayer for null, since the callback belongs to the window and I would rather not tie it to the order in which views are set up.

Concretely, on API 21 the container receives 0x400 today; with the change it receives 0x1602, which is the same bit plus 0x200, 0x2 and 0x1000. On API 18 it receives 0x400 both before and after. If a dialog closes on API 21 during full screen, nothing currently responds in this class's resume and stop code, while afterwards 0x1602 is set again. If the same dialog closes in portrait, the container is left alone.

Leaving full screen probably needs no work, provided the exit path resets the container's visibility and the player clears fullScreen before focus can return; both are worth checking on a device. The list screen and the adapter that start this activity only build an Intent for it, so nothing changes for them. A test should pin the flag value passed on entry at API 18 and at API 19, the second application when focus returns in full screen, and the absence of any call when focus is lost or the player is not in full screen. By hand, I would also check that the picture really fills the freed strip, since that depends on the container's parent layout.

@@ -562,6 +562,31 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A popup or dialog that took the focus may have brought the navigation keys back, so
+        // they are hidden again once this window regains it during full screen.
+        if (hasFocus && videoPlayer != null && videoPlayer.fullScreen) {
+            applyFullScreenFlags();
+        }
+    }
+
+    /**
+     * Lets the video container extend under the system bars. From API 19 on it also hides the
+     * navigation keys, which an edge swipe shows again for a moment. Older versions keep the keys,
+     * because there the first tap would only bring them back and never reach the player.
+     */
+    private void applyFullScreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        videoContainer.setSystemUiVisibility(flags);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -586,9 +611,10 @@
      * 进入全屏
      */
     public void enterFullScreen() {
-        // Lays content out under the status bar, forces landscape, hides the status bar through
-        // the fullscreen flag, and stretches the container to fill its parent.
-        videoContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Lays content out under the system bars and hides the navigation keys where supported,
+        // forces landscape, hides the status bar through the fullscreen flag, and stretches the
+        // container to fill its parent.
+        applyFullScreenFlags();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager
                 .LayoutParams.FLAG_FULLSCREEN);
